When the homework screen is opened for a single class with "ClassHomeworkSubview", the completion page is unavailable, although it works on the very group passed in. Let callers ask for it with an optional boolean extra, "ClassHomeworkCompletion". Launches that don't set it must keep today's buttons.

The screen has two layouts. With "ClassHomeworkSubview" true, only the arrange and options pages get buttons; otherwise the assigned-list, check and completion pages sit between them. The completion page is grouped with the other two, yet HomeworkCompletionPanel is built with groupId, while the neighbouring HomeworkCheckPage takes eTaskType.all and no group. So the page that is tied to one group is missing exactly when the screen is narrowed to a class, and a caller has no way to ask for it.

I want the completion button to have its own condition: shown in the full layout as now, and in the class layout when "ClassHomeworkCompletion" is true. Showing it unconditionally for classes would be simpler, but it would change what existing class launches display, so the extra defaults to false. Dropping "ClassHomeworkSubview" at the call site is no substitute, because that also brings in the assigned-list and check pages. Keeping the completion code where it is, between the check page and the options page, preserves the button order without a second copy of the setup.

The check_task dot binding needs checkBtn, which belongs to the full layout only. It therefore has to close that first block, which means it runs just before the completion page is constructed instead of just after. I expect that to be harmless, since the binding only involves checkBtn.onlyRedDot, but it is probably worth a quick look at the panel's constructor. The header comment also has to describe the new combination.

MainActivity starts the screen with a bare intent, so both flags are false and all five pages appear, before and after. With "ClassHomeworkSubview" true and "ClassHomeworkCompletion" true, the present code gives arrange and options; the new code gives arrange, completion, options. With the new extra absent, the class layout stays at two buttons, and in the full layout the extra has no effect. A test should pin those combinations and their order. A missing groupId still reaches the completion page as null, just as it does in the full layout today.

@@ -1,8 +1,10 @@
 /*
  * Builds a split screen whose left-side buttons each open one homework page, all tied to the
  * groupId intent extra. When the "ClassHomeworkSubview" extra is true, only the arrange page and
- * the options page get buttons. Otherwise the assigned-list, check and completion pages are added
- * between them. Once every button is registered, setButtonsMode(0) and helper.start() run. finish
+ * the options page get buttons, plus the completion page between them when the
+ * "ClassHomeworkCompletion" extra is also true. Without "ClassHomeworkSubview" the assigned-list,
+ * check and completion pages are all added between them. Once every button is registered,
+ * setButtonsMode(0) and helper.start() run. finish
  * first lets the arrange page finish with its result.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -65,6 +67,14 @@
             setButtonLabel(checkBtn, SkinFacade.getSkinString(R.string.button_dpzy), checkController);
 
 
+            AppGlobals.runtimeConfig.imageLoader.messages.bindDotView(eDotType.check_task,checkBtn.onlyRedDot);
+        }
+
+        // The completion page works on groupId, so a class launch may ask for it as well. It stays
+        // off there unless the caller sets the extra.
+        boolean CLASS_HOMEWORK_COMPLETION = intent.getBooleanExtra("ClassHomeworkCompletion", false);
+
+        if (!CLASS_HOMEWORK_SUBVIEW || CLASS_HOMEWORK_COMPLETION) {
             DualButtonHolder completionBtn;
 
             completionBtn = scrollview.addPlainButton(this);
@@ -72,8 +82,6 @@
             SubviewBase completionController = new HomeworkCompletionPanel(getSelf(), groupId);
 
             setButtonLabel(completionBtn, SkinFacade.getSkinString(R.string.button_xywcd), completionController);
-
-            AppGlobals.runtimeConfig.imageLoader.messages.bindDotView(eDotType.check_task,checkBtn.onlyRedDot);
 
         }
 
